A note body turned into blocks from plain text can come out in a shape that our own wire parser refuses. A body with more than 1000 lines, or with one line over 10,000 characters, yields blocks that are rejected as a whole when read back, so the entire note is lost. Carriage returns also stay inside block text. Plain text should become blocks that stay within the parser's limits without dropping words: overlong lines divided, surplus lines joined at the end, and every line-ending style recognised. Ordinary notes must keep today's blocks and ids.

The two directions of this object disagree about what a valid block list is. On the reading side, `fromWire` returns null when the array has more than 1000 entries, and again when any block's text is longer than 10,000 characters. On the building side, `fromPlainText` calls `text.split('\n')` and makes one `TeamChatNoteBlock` per line, with no regard for either limit. The object can therefore build a list that it later refuses to read, and the refusal covers the whole document instead of the one offending block.

A concrete case is a body holding the numbers 1 to 1002, one per line. Today `fromPlainText` gives 1002 blocks with ids p0 to p1001. Once those go through the wire form, `fromWire` sees an array size of 1002, which is over 1000, and returns null. A single line of 12,000 characters fails in the same way on the text length check, even though the list has only one block.

Line endings are a smaller form of the same mismatch. For "a\r\nb" the present code yields "a\r" and "b", because only the line feed is a separator. The parser replaces a carriage return with a space, so the first block reads back as "a " and no longer equals the one that was built. A text that uses lone carriage returns is worse off, since it becomes one block however many lines it has.

I could loosen `fromWire` instead, by truncating or by raising the limits. I don't want that: rejecting an oversized array is a deliberate rule there, with a comment that says so, and other clients probably apply the same bounds. The other option is to trim in `toWire`, but at that point the blocks belong to a note that already has ids and timestamps, and silently cutting its text would lose data. Plain text has no block structure of its own yet, so `fromPlainText` is the one place where I'm free to choose a layout that fits.

The layout has three steps. `lineSequence()` recognises "\n", "\r\n" and "\r", so line endings never reach the block text. Each line then goes through a helper that divides it when it is over the length limit. Finally, if there are still too many pieces, a second helper joins pieces at the end of the note. Both limits become private constants that the parser checks also use, so the two sides cannot drift apart while the accepted values stay 1000 and 10,000.

For an overlong line I prefer to cut just after the last space within the limit, so words stay whole. The space stays with the earlier piece, which means that concatenating the pieces gives back the exact line. With a space at index 9,990 and no later one within the limit, a 12,000-character line becomes pieces of 9,991 and 2,009 characters. If there is no usable space, the cut falls at 10,000, or one character earlier when it would otherwise separate a surrogate pair. A `**bold**` span that happens to straddle a cut will no longer match `boldRegex`, which I accept for a line of that size.

For surplus lines I want to disturb as little as possible, so I work from the end and join only as many pieces as are over the count. The 1002-line example is two over, so the last three lines become one block reading "1000 1001 1002" with id p999, and the first 999 lines keep their own blocks. Joining with a space matches what `fromWire` already does with a line feed inside text. Spreading the joins evenly over the note would damage its structure everywhere, and dropping the tail would lose content.

The joining helper must respect the length limit too, otherwise it would swap one rejection for the other. It extends a block only while the joined text, including the separating space, stays at 10,000 characters or less, and then starts another block further up. The result can still exceed 1000 blocks, but only when neighbouring blocks are too full to combine, which takes roughly five million characters. Such a text is still rejected by the parser, as it is today, and I'd rather state that in a comment than invent a truncation rule.

Ordinary notes should see no difference. An empty string still returns an empty list, "a\nb" still gives p0 and p1, and a trailing newline still yields an empty last block. Ids stay positional, but they now count resulting blocks instead of source lines, so a divided line shifts the ids after it.

`TeamChatNote` falls back to `fromPlainText(body)` when it has no document, and the shared notes inbox does so when an event carries no blocks. Both therefore receive the new layout without any change of their own. If something has stored positional ids for an oversized body, or for one with lone carriage returns, those ids may now point at different text. I think that is unlikely to matter, but it still has to be checked.

Tests should pin the boundaries: exactly 1000 lines and a line of exactly 10,000 characters stay untouched, while one more of either triggers the new layout. They should also cover the three line endings, a cut next to a surrogate pair, and an overlong line inside a note that already has 1000 lines. The most useful check is the round trip, where `fromWire(toWire(blocks))` has to return the same ids and texts as `fromPlainText` produced.

@@ -12,8 +12,15 @@
  * Conversions between [TeamChatNoteBlock] lists and their [JsonElement] wire form.
  * Parsing returns `null` instead of throwing on malformed input, keeps the first block of a
  * duplicated id, and replaces `\n`/`\r` in text with spaces so every block stays on one line.
+ * Blocks built from plain text are laid out to stay within the limits that parsing enforces.
  */
 object TeamChatNoteBlocks {
+    /** Most blocks a document may hold on the wire. */
+    private const val MAX_BLOCKS = 1000
+
+    /** Most characters the text of one block may hold on the wire. */
+    private const val MAX_TEXT_LENGTH = 10_000
+
     val blockIdRegex = Regex("[A-Za-z0-9_-]{1,40}")
 
     /** Matches a `**bold**` span. */
@@ -45,8 +52,8 @@
      */
     fun fromWire(element: JsonElement?): ArrayList<TeamChatNoteBlock>? {
         val array = element as? JsonArray ?: return null
-        // More than 1000 entries rejects the whole array rather than truncating it.
-        if (array.size > 1000) return null
+        // More than MAX_BLOCKS entries rejects the whole array rather than truncating it.
+        if (array.size > MAX_BLOCKS) return null
         val seen = HashSet<String>()
         val result = ArrayList<TeamChatNoteBlock>(array.size)
         for (item in array) {
@@ -54,7 +61,7 @@
             // A missing or non-string id, or one failing blockIdRegex, rejects the whole document.
             val id = string(obj["id"])?.takeIf { isValidId(it) } ?: return null
             val text = string(obj["text"])?.replace('\n', ' ')?.replace('\r', ' ') ?: ""
-            if (text.length > 10_000) return null
+            if (text.length > MAX_TEXT_LENGTH) return null
             // Missing types and types longer than 8 characters fall back to "p".
             val type = string(obj["type"])?.takeIf { it.length <= 8 } ?: "p"
             // Runs after validation, so a duplicate that is malformed still rejects the document.
@@ -73,12 +80,17 @@
         return result
     }
 
-    /** Builds one paragraph block per line of [text]. */
+    /**
+     * Builds one paragraph block per line of [text], where `\n`, `\r\n` and `\r` all end a line.
+     * A line too long for one block is divided over several, and when there are too many lines the
+     * last ones are joined with spaces, so that [fromWire] accepts the result.
+     */
     fun fromPlainText(text: String): List<TeamChatNoteBlock> {
         if (text.isEmpty()) return emptyList()
+        val pieces = text.lineSequence().flatMap { splitLongLine(it) }.toList()
         // Ids are positional, e.g. "a\nb" gives p0 and p1, and a trailing newline yields an empty
         // last block.
-        return text.split('\n').mapIndexed { i, line ->
+        return joinSurplusLines(pieces).mapIndexed { i, line ->
             TeamChatNoteBlock(id = "p$i", text = line)
         }
     }
@@ -93,6 +105,50 @@
 
     fun isValidId(id: String?): Boolean = id != null && blockIdRegex.matches(id)
 
+    /** Cuts [line] into pieces that fit a block; concatenating them gives [line] again. */
+    private fun splitLongLine(line: String): List<String> {
+        if (line.length <= MAX_TEXT_LENGTH) return listOf(line)
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (line.length - start > MAX_TEXT_LENGTH) {
+            val limit = start + MAX_TEXT_LENGTH
+            val space = line.lastIndexOf(' ', limit - 1)
+            val end = when {
+                space > start -> space + 1
+                // Keep both halves of a surrogate pair in the same piece.
+                line[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            pieces.add(line.substring(start, end))
+            start = end
+        }
+        pieces.add(line.substring(start))
+        return pieces
+    }
+
+    /**
+     * Joins just enough [lines], starting from the end, to get down to [MAX_BLOCKS]. Only a text of
+     * several million characters can leave more, because its blocks are too full to be joined.
+     */
+    private fun joinSurplusLines(lines: List<String>): List<String> {
+        var surplus = lines.size - MAX_BLOCKS
+        if (surplus <= 0) return lines
+        val result = ArrayDeque<String>()
+        var end = lines.size
+        while (end > 0) {
+            var start = end - 1
+            var length = lines[start].length
+            while (surplus > 0 && start > 0 && length + 1 + lines[start - 1].length <= MAX_TEXT_LENGTH) {
+                start--
+                length += 1 + lines[start].length
+                surplus--
+            }
+            result.addFirst(lines.subList(start, end).joinToString(" "))
+            end = start
+        }
+        return result
+    }
+
     internal fun string(element: JsonElement?): String? =
         (element as? JsonPrimitive)?.takeIf { it.isString }?.content
 
